The storeroom lists and the paged storeroom search can show the same storeroom several times. This happens when its location has more than one row in storeroomsbypers, and it also inflates the number of results and splits copies across pages. Each matching storeroom should come back exactly once from all four site and location queries. Which storerooms match must not change.

All four queries select storeroom.* and use an INNER JOIN to storeroomsbypers on location. The join is there to keep only storerooms whose location appears in that table, but it yields one output row per matching pair. No column of storeroomsbypers is selected, so when several of its rows share a location and pass the filters, the output is identical copies of one storeroom. The comment on fetchStoreroomsByLocationAndSiteId even documents this repetition, which gives a caller asking for a list of storerooms nothing useful.

SELECT DISTINCT storeroom.* fixes this at the point where the copies arise. Storeroom is a Room entity, so each of its rows has a primary key, and storeroom.* includes it. DISTINCT can therefore only collapse copies of the same row. Two separate storerooms that share a location or a description still both come back. I considered replacing the join with an EXISTS subquery, but siteid, storeloc and description are unqualified, and these queries do not say which table owns them. Keeping the join and the WHERE conditions as they stand avoids having to guess. Removing duplicates in Kotlin would not suit the paged searches, because a DataSource.Factory is positioned and counted in SQL, before any caller sees the rows.

Take a storeroom described as "North yard" whose location has three storeroomsbypers rows, and another described as "North dock" whose location has one, with the site filter satisfied for every pair. Today searchStoreroomsBySiteIdPaged with the search "north" produces four rows, three of them "North yard". With DISTINCT it produces two. If "North yard" has no storeroomsbypers row at all, it is absent both before and after, because the inner join still decides membership.

StoreroomRepository builds its paged lists from both search queries, so those need the fix as much as the two LiveData queries do. Function names, parameters and return types stay the same, so callers compile as they do now and simply receive fewer repeated rows. Both tables remain in each query, so Room should keep observing both for changes. None of the queries has an ORDER BY, so row order is not guaranteed today, and I leave that alone. The strings are already long, so I lay the SQL out over several lines in raw strings, where DISTINCT and the conditions are easy to compare; the extra whitespace means nothing to SQLite. The comment about repeated storerooms has to change too, since it would become false.

A test on an in-memory database should insert one storeroom with several storeroomsbypers rows for its location and expect a single result from each of the four queries. It should also check that two different storerooms at the same location both come back, and that a storeroom whose location is missing from storeroomsbypers stays out. For the paged searches, the total count deserves its own assertion as well as the loaded rows.

@@ -36,24 +36,42 @@
   override fun deleteByRecordId(catalogId: Long, recordId: Long)
 
   /**
-   * storeloc must be one of the given codes, and siteid goes through LIKE. A storeroom is repeated
-   * for every storeroomsbypers row with its location.
+   * storeloc must be one of the given codes, and siteid goes through LIKE. DISTINCT returns a
+   * storeroom once, however many storeroomsbypers rows have its location.
    */
-  @Query("SELECT storeroom.* FROM storeroom INNER JOIN storeroomsbypers on storeroom.location = storeroomsbypers.location WHERE storeloc IN (:locations) AND siteid LIKE :siteId")
+  @Query("""
+    SELECT DISTINCT storeroom.* FROM storeroom
+    INNER JOIN storeroomsbypers ON storeroom.location = storeroomsbypers.location
+    WHERE storeloc IN (:locations) AND siteid LIKE :siteId
+  """)
   fun fetchStoreroomsByLocationAndSiteId(locations: List<String>, siteId: String): LiveData<List<Storeroom>>
 
-  @Query("SELECT storeroom.* FROM storeroom INNER JOIN storeroomsbypers on storeroom.location = storeroomsbypers.location WHERE siteid LIKE :siteId")
+  @Query("""
+    SELECT DISTINCT storeroom.* FROM storeroom
+    INNER JOIN storeroomsbypers ON storeroom.location = storeroomsbypers.location
+    WHERE siteid LIKE :siteId
+  """)
   fun fetchStoreroomsBySiteId(siteId: String): LiveData<List<Storeroom>>
 
 
   /**
    * Adds a description substring test: search "north" becomes '%north%' and matches "North yard",
-   * since SQLite LIKE ignores ASCII case.
+   * since SQLite LIKE ignores ASCII case. DISTINCT has to stay in the SQL, because paging counts
+   * and positions the rows there.
    */
-  @Query("SELECT storeroom.* FROM storeroom INNER JOIN storeroomsbypers ON storeroom.location = storeroomsbypers.location WHERE storeloc IN (:locations) AND siteid LIKE :siteId AND description LIKE '%' || :search || '%'")
+  @Query("""
+    SELECT DISTINCT storeroom.* FROM storeroom
+    INNER JOIN storeroomsbypers ON storeroom.location = storeroomsbypers.location
+    WHERE storeloc IN (:locations) AND siteid LIKE :siteId
+    AND description LIKE '%' || :search || '%'
+  """)
   fun searchStoreroomsByLocationAndSiteIdPaged(locations: List<String>, siteId: String, search: String): DataSource.Factory<Int, Storeroom>
 
-  @Query("SELECT storeroom.* FROM storeroom INNER JOIN storeroomsbypers ON storeroom.location = storeroomsbypers.location WHERE siteid LIKE :siteId AND description LIKE '%' || :search || '%'")
+  @Query("""
+    SELECT DISTINCT storeroom.* FROM storeroom
+    INNER JOIN storeroomsbypers ON storeroom.location = storeroomsbypers.location
+    WHERE siteid LIKE :siteId AND description LIKE '%' || :search || '%'
+  """)
   fun searchStoreroomsBySiteIdPaged(siteId: String, search: String): DataSource.Factory<Int, Storeroom>
 
   /**
